The bind-phone screen always opens with an empty number field, even when the screen that opens it already knows the user's number. Callers should be able to hand over a number when they start the screen and have it appear ready to confirm. Then the user only needs to tap get-code, rather than retyping eleven digits. Without such a number, the screen should behave as it does today.

Today `initViews` fixes `tvPhoneCode` to "+86" and hides `llPhoneCode`, but it never touches `tvUserId`. The number field always starts empty. `updateConfirmColor` therefore first paints the get-code text in the hint colour, and it stays that way until the user types exactly eleven digits. The intent that starts the activity has no effect on what the screen shows. That is the gap: a caller holding a known number has no way to pass it in.

I want an optional string extra, read once in `initViews`. I will publish its key as a public constant so callers can refer to it by name, much as they already use `DEFAULT_CODE`. I am not adding a setter or passing the value through `SendCodeViewModel`, because the number is only an initial value for a view. It belongs where the other initial view state is set, and the intent is the natural carrier for an activity's start-up input. If the extra is absent, nothing runs, so the empty field and hint colour stay as they are now.

Callers may pass a number in a display form, so I normalise it before showing it:
- I trim it first.
- If it then starts with the text of `tvPhoneCode` (the fixed "+86"), I strip that prefix.
- I drop every non-digit character.
- If nothing is left, I leave the field alone rather than blanking it.

Under these rules, "+86 138-0013-8000" becomes "13800138000": eleven digits, which `updateConfirmColor` accepts as long as `tvGetVcode` is enabled, so the get-code text turns primary. Today the same start shows an empty field in hint colour. An extra of "abc" yields no digits, so the screen looks exactly as it does today. A number such as "0086..." keeps its leading zeros, because only the literal prefix shown in `tvPhoneCode` is recognised. That is deliberate; I do not want to guess at other country formats on a screen that fixes the code.

The field may carry a length filter from its layout, and `setText` would apply it. For that reason I place the cursor with `tvUserId.length()` instead of the length of my own string, so `setSelection` cannot point past the end. The text watcher with index 5 probably already recolours on text change. Whether `bindListeners` runs before or after `initViews` still has to be checked in the base class. Calling `updateConfirmColor(this)` directly after setting the text makes the colour right in either order, and it is cheap. The comment in `initViews` about the fixed code stays true.

A test should start the activity with and without the extra. It should check three cases: "+86 138-0013-8000" shows "13800138000" with the cursor at the end and the primary colour; "1234567" shows those digits with the hint colour; and a missing or digit-free extra leaves the field empty.

@@ -47,6 +47,11 @@
 public class BindPhoneActivity extends BaseActivity<BindPhoneBinding> {
     /** Value the shared reply handlers read as the default code (0). */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra holding a phone number to show in the number field when the screen
+     * opens. A leading phone code matching the fixed one and any non-digit characters are dropped.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     /**
      * Obtained through ViewModelProvider in initViewModel, so the same instance survives
      * configuration changes of this activity.
@@ -161,6 +166,23 @@
         // user cannot change it on this screen.
         binding.tvPhoneCode.setText("+86");
         binding.llPhoneCode.setVisibility(View.GONE);
+        // A caller that already knows the number can pass it in EXTRA_PHONE. Without it, or when it
+        // holds no digits, the field starts empty as before.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            String digits = presetPhone.trim();
+            String phoneCode = binding.tvPhoneCode.getText().toString();
+            if (digits.startsWith(phoneCode)) {
+                digits = digits.substring(phoneCode.length());
+            }
+            digits = digits.replaceAll("\\D", "");
+            if (!digits.isEmpty()) {
+                binding.tvUserId.setText(digits);
+                // The layout may cap the field length, so place the cursor from what was kept.
+                binding.tvUserId.setSelection(binding.tvUserId.length());
+                updateConfirmColor(this);
+            }
+        }
     }
 
     /**
